The select-all toggle treats the three lists differently. Recent and starred decide whether "everything is selected" by comparing against the adapter's item count, but select-all copies a different collection, the adapter's pdfItems or list. If the item count ever includes rows that are not files, a full selection never counts as complete, and the toggle keeps re-selecting instead of switching back. The files list already gets this right. The title lookup is also written out six times. I want all three lists to judge "all selected" against the same rows that select-all copies, with one shared flow.

The action reads FileScanActivity.showingFragment once and branches to the recent, starred or files list. Each branch does the same three things. It checks whether the selection is already complete. If it is, it updates the toolbar and shows the section title with a count. If it is not, it replaces the selection with every row, shows the selected count and rebinds the adapter. The differences between the branches are small: which fragment field is read, which string is the section name, which flag goes to updateToolbar, and which collection holds the rows.

The real problem is in the completeness test. In the recent branch it is recentAdapter.selectedItems.size() == recentFragment.getCurrentAdapter().getItemCount(), and the else path fills the selection from pdfItems. The starred branch compares against getItemCount() and fills from list. The files branch compares against items.size() and fills from items. Its own comment notes that this makes the toggle reliable, because after a select-all the next tap always finds the sizes equal.

For recent and starred, that only holds if getItemCount() happens to equal the size of the collection being copied. A RecyclerView adapter's item count can include rows that are not backed by that collection, and then the two numbers drift apart. Take a starred list where list has 4 entries and getItemCount() returns 5. With 2 selected, the first tap clears and copies list, leaving 4 selected. The next tap compares 4 with 5, sees "not all", and selects all again, leaving 4. The toolbar branch is never reached. When the two counts are equal, nothing goes wrong. The fix therefore only matters in the mismatched case, and it harms nothing elsewhere.

The cure is to make the test and the copy name the same collection, which the files branch already does. I add a small static isAllSelected(Collection<?> selected, Collection<?> rows) that compares the two sizes. Each branch passes its selection and the very collection it would copy: pdfItems for recent, list for starred and items for files. The definition of "every row" then lives in one place per branch, and it cannot disagree with what select-all produces.

I considered keeping getItemCount() and changing select-all to copy up to that many rows. That would be wrong. The adapter has no way to hand back the extra rows as selectable items. The collections that were already being copied are the true source of selectable rows, so the comparison should follow them and not the other way round.

The second part is duplication. Every branch repeats the same five-line walk from a MainFragment host to host.getBinding().toolbar and then to its tvTitle cast as a TextView. All of that writes into a single textView local declared at the top of invoke. I fold it into findTitle(MainFragment host). It returns null when the host is null or the toolbar binding is null, which are exactly the two cases the inline code skips today. Each branch then keeps its own TextView title local. The shared mutable textView and its "stays null" comment go away, because only one branch ever ran per call anyway.

The clear-then-addAll pair becomes selectAll, with the generic signature <T> void selectAll(Collection<T> selected, Collection<? extends T> rows). The present code already calls selectedItems.clear() and selectedItems.addAll(pdfItems), list or items. So the selection is a collection, and each row collection's elements are assignable to its element type. The generic signature therefore accepts exactly the pairs that compile today. The wildcard on rows keeps it working even if a row collection is declared with a narrower element type. This needs java.util.Collection, so I add that import next to java.util.Objects.

Inside the rewritten branches I use the local adapter, for example recentAdapter or starredAdapter. I stop calling getCurrentAdapter() again for every access. The present code already takes the first result, null-checks it with Intrinsics.checkNotNull, and then assumes the later calls refer to the same list. getCurrentAdapter() probably returns the same adapter instance throughout a single tap. Using the local makes that assumption explicit and ensures the null check covers every access, not just the first.

I leave several things exactly as they are: the order of effects, the updateToolbar arguments (false/false/false for recent, false/true/false for the others), the double findMainFragment() or getMainFragment() lookup, the string resources and their arguments, and the notifyDataSetChanged() call after select-all. The toolbar branch still does not touch the selection itself. The uninitialized-property throws for recentFragment, bookmarkFragment and fileFragment stay as they are. MainFragment still builds the action with SelectionUpdateAction(this), and the constructor and the public fragment field are untouched, so that call site is unaffected.

Some edge cases still need checking. With an empty collection and an empty selection, isAllSelected compares 0 with 0 and takes the toolbar branch, so nothing gets selected. Recent and starred did the same today whenever getItemCount() was 0. If getItemCount() was nonzero while the collection was empty, the old code took the select-all path and selected nothing. The new code takes the toolbar path instead, which is the consistent answer. A selection holding stale entries that are no longer in the rows, but with a matching size, would still read as complete. The files branch already has that property, and I do not widen the scope to guard against it here.

For the recent list with 5 entries in pdfItems and 3 selected, present and new code behave the same. The test sees 3 against 5, selectAll leaves 5, the title shows 5 via _1_s_files_selected, and the list rebinds. On the next tap the new code sees 5 against 5 and enters the toolbar branch. The present code does the same only if getItemCount() is also 5.

Several comments become false or misleading and have to be mended. The header should say that each list's test uses the rows a select-all copies. The starred comment about getItemCount versus list no longer applies. The files comment described itself as the exception, and now it is simply the same flow. The worked-case comment in the recent branch should speak of entries in pdfItems rather than rows.

A test should pin down the toggle round trip for each list. After one invoke from a partial selection, the selection size equals the row collection's size. A second invoke then reaches updateToolbar with the list's flag and leaves the selection untouched. The most important case is an adapter whose getItemCount() is larger than its pdfItems or list: the second tap must still enter the toolbar branch. A test with no host, where findMainFragment() returns null, should confirm that no title is written and nothing throws.

@@ -3,8 +3,10 @@
  * picks the list: 1 is recent, 2 is starred, 3 is files, and any other value does nothing. If
  * every row is already selected, it calls MainFragment.Companion.updateToolbar and shows the
  * section name with its count text in the toolbar title. Otherwise it replaces the selection with
- * every row, shows the selected count in the title and redraws the list. Each branch reads its
- * fragment from a MainFragment field and throws if that field was never initialized.
+ * every row, shows the selected count in the title and redraws the list. Every list decides
+ * whether all rows are selected by comparing against the same rows that a select-all copies, so
+ * the toggle always flips back after a full selection. Each branch reads its fragment from a
+ * MainFragment field and throws if that field was never initialized.
  */
 package app.files;
 
@@ -16,6 +18,7 @@
 
 import com.alvoTia.ui.MainFragment;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import app.adapters.FileListState;
@@ -36,15 +39,44 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * Returns the toolbar title of the given host, or null when there is no host or it has no
+     * toolbar binding, in which case the caller skips the title update.
+     */
+    private static TextView findTitle(MainFragment host) {
+        if (host == null) {
+            return null;
+        }
+        FragmentBinding toolbar = host.getBinding().toolbar;
+        if (toolbar == null) {
+            return null;
+        }
+        return (TextView) toolbar.tvTitle;
+    }
+
+    /**
+     * True when the selection holds as many entries as the rows a select-all would copy, so the
+     * test and the copy always agree on what every row means.
+     */
+    private static boolean isAllSelected(Collection<?> selected, Collection<?> rows) {
+        return selected.size() == rows.size();
+    }
+
+    /**
+     * Replaces the selection with every row. Clearing first means each row ends up in the
+     * selection once, whatever was selected before.
+     */
+    private static <T> void selectAll(Collection<T> selected, Collection<? extends T> rows) {
+        selected.clear();
+        selected.addAll(rows);
+    }
+
     @Override
     public Unit invoke() {
         // Throws if the companion is null. showingFragment is then read once, so a single tap acts
         // on exactly one list.
         Objects.requireNonNull(FileScanActivity.Companion);
         int showingFragment = FileScanActivity.showingFragment;
-        // Stays null if no host or toolbar binding is found, in which case the title update in
-        // that branch is skipped.
-        TextView textView = null;
         if (showingFragment == 1) {
             RecentFragment recentFragment = this.fragment.recentFragment;
             if (recentFragment == null) {
@@ -53,47 +85,33 @@
             }
             RecentListAdapter recentAdapter = recentFragment.getCurrentAdapter();
             Intrinsics.checkNotNull(recentAdapter);
-            // Worked case: with 5 rows and 5 selected, this takes the toolbar branch; with 3 of 5
-            // selected, it selects all. An empty list has 0 of 0, so it also takes the toolbar
-            // branch and selects nothing.
-            if (recentAdapter.selectedItems.size() == recentFragment.getCurrentAdapter().getItemCount()) {
+            // Worked case: with 5 entries in pdfItems and 5 selected, this takes the toolbar
+            // branch; with 3 of 5 selected, it selects all. An empty list has 0 of 0, so it also
+            // takes the toolbar branch and selects nothing.
+            if (isAllSelected(recentAdapter.selectedItems, recentAdapter.pdfItems)) {
                 MainFragment mainFragment = recentFragment.findMainFragment();
                 if (mainFragment != null) {
                     // Recent passes false as the second flag, while the starred and files branches
                     // pass true.
                     MainFragment.Companion.updateToolbar(mainFragment, false, false, false);
                 }
-                MainFragment host = recentFragment.findMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
-                }
-                if (textView != null) {
+                TextView title = findTitle(recentFragment.findMainFragment());
+                if (title != null) {
                     // The title is the brackets format filled with the Recent string and the
                     // fragment's current count text.
-                    textView.setText(recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.recent), recentFragment.getCurrentCountText()));
+                    title.setText(recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.recent), recentFragment.getCurrentCountText()));
                 }
             } else {
-                // Clearing before addAll means each row ends up in the selection once, whatever
-                // was selected before. For example, 3 selected of 5 pdfItems leaves exactly 5.
-                recentFragment.getCurrentAdapter().selectedItems.clear();
-                recentFragment.getCurrentAdapter().selectedItems.addAll(recentFragment.getCurrentAdapter().pdfItems);
-                MainFragment host = recentFragment.findMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
-                }
-                if (textView != null) {
-                    // The count is read after the addAll, so it equals the number of entries in
+                // For example, 3 selected of 5 pdfItems leaves exactly 5.
+                selectAll(recentAdapter.selectedItems, recentAdapter.pdfItems);
+                TextView title = findTitle(recentFragment.findMainFragment());
+                if (title != null) {
+                    // The count is read after the copy, so it equals the number of entries in
                     // pdfItems.
-                    textView.setText(recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(recentFragment.getCurrentAdapter().selectedItems.size())));
+                    title.setText(recentFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(recentAdapter.selectedItems.size())));
                 }
                 // A full rebind, so every visible row redraws in its new selected state.
-                recentFragment.getCurrentAdapter().notifyDataSetChanged();
+                recentAdapter.notifyDataSetChanged();
             }
         } else if (showingFragment == 2) {
             // The starred list follows the same flow as recent, with the bookmarks title and the
@@ -105,43 +123,29 @@
             }
             PdfListAdapter starredAdapter = starredFragment.getCurrentAdapter();
             Intrinsics.checkNotNull(starredAdapter);
-            // The all-selected test uses getItemCount, while the select-all path below copies
-            // list.
-            if (starredAdapter.selectedItems.size() == starredFragment.getCurrentAdapter().getItemCount()) {
+            // The all-selected test compares against list, the same rows the select-all path
+            // below copies, so a full selection always reads as complete on the next tap.
+            if (isAllSelected(starredAdapter.selectedItems, starredAdapter.list)) {
                 MainFragment mainFragment = starredFragment.getMainFragment();
                 if (mainFragment != null) {
                     MainFragment.Companion.updateToolbar(mainFragment, false, true, false);
                 }
-                MainFragment host = starredFragment.getMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
-                }
-                if (textView != null) {
-                    textView.setText(starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.bookmarks), starredFragment.getCurrentCountText()));
+                TextView title = findTitle(starredFragment.getMainFragment());
+                if (title != null) {
+                    title.setText(starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.bookmarks), starredFragment.getCurrentCountText()));
                 }
             } else {
-                starredFragment.getCurrentAdapter().selectedItems.clear();
-                // With 2 of 4 entries in list selected, clear plus addAll leaves 4, and the title
-                // then shows 4.
-                starredFragment.getCurrentAdapter().selectedItems.addAll(starredFragment.getCurrentAdapter().list);
-                MainFragment host = starredFragment.getMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
+                // With 2 of 4 entries in list selected, this leaves 4, and the title then shows 4.
+                selectAll(starredAdapter.selectedItems, starredAdapter.list);
+                TextView title = findTitle(starredFragment.getMainFragment());
+                if (title != null) {
+                    title.setText(starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(starredAdapter.selectedItems.size())));
                 }
-                if (textView != null) {
-                    textView.setText(starredFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(starredFragment.getCurrentAdapter().selectedItems.size())));
-                }
-                starredFragment.getCurrentAdapter().notifyDataSetChanged();
+                starredAdapter.notifyDataSetChanged();
             }
         } else if (showingFragment == 3) {
-            // The files list follows the same flow, but its all-selected test compares against
-            // items.size() rather than getItemCount. items is also what gets copied.
+            // The files list follows the same flow, with items as the rows that are both tested
+            // and copied.
             FilesFragment filesFragment = this.fragment.fileFragment;
             if (filesFragment == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fileFragment");
@@ -149,38 +153,25 @@
             }
             FileListState fileAdapter = filesFragment.getCurrentAdapter();
             Intrinsics.checkNotNull(fileAdapter);
-            // Here both the test and the copy use items, so after a select-all the next tap always
-            // finds the sizes equal and takes the toolbar branch.
-            if (fileAdapter.selectedItems.size() == filesFragment.getCurrentAdapter().items.size()) {
+            // As in the other lists, after a select-all the next tap always finds the sizes equal
+            // and takes the toolbar branch.
+            if (isAllSelected(fileAdapter.selectedItems, fileAdapter.items)) {
                 MainFragment mainFragment = filesFragment.getMainFragment();
                 if (mainFragment != null) {
                     MainFragment.Companion.updateToolbar(mainFragment, false, true, false);
                 }
-                MainFragment host = filesFragment.getMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
-                }
-                if (textView != null) {
-                    textView.setText(filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.files), filesFragment.getCurrentCountText()));
+                TextView title = findTitle(filesFragment.getMainFragment());
+                if (title != null) {
+                    title.setText(filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.brackets, filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string.files), filesFragment.getCurrentCountText()));
                 }
             } else {
-                filesFragment.getCurrentAdapter().selectedItems.clear();
-                filesFragment.getCurrentAdapter().selectedItems.addAll(filesFragment.getCurrentAdapter().items);
-                MainFragment host = filesFragment.getMainFragment();
-                if (host != null) {
-                    FragmentBinding toolbar = host.getBinding().toolbar;
-                    if (toolbar != null) {
-                        textView = (TextView) toolbar.tvTitle;
-                    }
-                }
-                if (textView != null) {
-                    textView.setText(filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(filesFragment.getCurrentAdapter().selectedItems.size())));
+                selectAll(fileAdapter.selectedItems, fileAdapter.items);
+                TextView title = findTitle(filesFragment.getMainFragment());
+                if (title != null) {
+                    title.setText(filesFragment.getString(com.pdfviewer.pdfreader.eagle.apps.R.string._1_s_files_selected, String.valueOf(fileAdapter.selectedItems.size())));
                 }
                 // Redraws the file rows so their selected state matches the new selection.
-                filesFragment.getCurrentAdapter().notifyDataSetChanged();
+                fileAdapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
